When a frequency range is rejected, the scan dialog wipes both fields back to 474 and 858 and shows one generic toast. This happens even when only one value was wrong, or when both were fine and simply in the wrong order. The user cannot see which field caused the rejection and has to retype everything. Leaving a field blank is also treated as an error, although the dialog already has defaults it could use.

The dialog should do three things. It should point at the field that is actually wrong and keep what the user typed. It should let a blank start or end stand for its default. It should still refuse a start above the end.

Today `onClick` reads both fields, trims them, and runs one combined condition. The condition is: start fails `StringUtil.isFrequencyInRange`, or end fails it, or the parsed start is greater than the parsed end. If any part holds, the code calls `start.setText("474")` and `end.setText("858")` and shows the toast "输入值有误，请重新输入". Otherwise it passes the two parsed integers to `listener.setFrequencyRange` and dismisses.

The weakness is that the feedback is the same whatever went wrong. A single typo in one field costs the user both entries. Take start 600 and end 500: both pass the range check but fail the ordering test. Under the present lines the two values are replaced by 474 and 858, and the user gets no hint that only the order was the problem.

The two literals 474 and 858 are plainly the dialog's idea of the default band, since the reset falls back to them. A blank field is probably rejected by `isFrequencyInRange` today. So submitting with start empty and end 700 also ends in a full reset, even though "use the default start" is the obvious reading of that input.

My plan keeps the three checks and their meaning, but runs them one at a time:
- If the start string fails the range check, only the start field is marked.
- If the end string fails it, only the end field is marked.
- If both pass and the start integer exceeds the end integer, the end field is marked, since that is where the user usually types second.

Marking means several things. `EditText.setError` gets a message naming the field, the field requests focus, and its text is selected so typing replaces it. The existing toast text is kept so the general cue does not disappear. Nothing the user typed is overwritten. Both errors are cleared at the start of every submit, so a stale mark from a previous attempt never lingers on a field that is now valid.

For the blanks, a small helper reads a field and trims it. If the result is empty, it writes the default back into the field and returns the default; otherwise it returns the trimmed text. Writing the default back matters: the user then sees which value will be used, and a later rejection shows real text to correct. The default string still goes through `isFrequencyInRange` like anything else. That way the rule does not depend on my assumption that 474 and 858 are inside the allowed range, though the old reset strongly suggests they are.

I considered keeping the combined condition and only narrowing the reset to the offending field. With a single boolean, though, the code cannot know which operand made it true without testing again, so splitting into sequential returns is simpler and clearer. I also considered replacing the toast entirely with inline errors. Keeping the toast changes less of what users are used to, and costs one line in the shared reject helper.

The two default values become named constants, so `onClick` refers to them by name rather than repeating bare literals. The header comment currently says the fields reset to 474 and 858, and that stops being true, so I am rewriting it to describe the blank fallback and the per-field marking. The inline comments in `onClick` about short-circuit order and about parses that cannot throw also need rewording. Parsing now happens once, into `startFrequency` and `endFrequency`, after both range checks have returned normally. So `parseInt` still never sees a string that failed `isFrequencyInRange`, and the listener receives the already parsed values rather than a second parse. The listener still runs before `dismiss`, and start equal to end is still accepted, because the comparison stays a strict greater-than.

Here are the examples under the new lines:
- Start 600, end 500: the range checks pass, 600 > 500, so end gets the message "结束频率不能小于起始频率", focus moves to end with 500 selected, 600 stays in start, the toast shows, and the dialog stays open.
- Start blank, end 700: start becomes "474" in the field. If 474 passes the range check, which it probably does, the listener receives 474 and 700 and the dialog closes.
- Start "5x0": start is marked "起始频率无效" and end gets no error, whatever it holds.
- Start 700 with end left blank: end becomes 858, so the range is 700 to 858.

Callers construct the dialog with an activity and a listener and call `show()`. Neither the constructor nor the listener contract changes, so that use keeps working. The only behaviour a caller could notice is that blank fields now produce a listener call with the defaults instead of a rejection.

A test should pin down several cases:
- A start above the end leaves both texts as typed and sets an error only on end.
- An invalid start sets an error only on start.
- Blank fields are filled with 474 and 858 and reach the listener.
- Equal start and end are passed through.
- A second submit after a correction clears the earlier error.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless dialog with two text fields for a start and an end frequency, and passes the
- * two integers to a FrequencyScanListener when its button is tapped. If either value fails
- * StringUtil's range check, or start is above end, the fields reset to 474 and 858, a toast
- * appears and the dialog stays open. The back key dismisses the dialog and finishes the activity
- * that owns it.
+ * two integers to a FrequencyScanListener when its button is tapped. A blank field stands for its
+ * default, 474 for start and 858 for end, which is written into the field. A value that fails
+ * StringUtil's range check, or an end below start, is marked on the field it concerns; that field
+ * takes the focus with its text selected, a toast appears, the dialog stays open and what the
+ * user typed is kept. The back key dismisses the dialog and finishes the activity that owns it.
  */
 package com.syvorix.detector.dialog;
 
@@ -21,6 +22,10 @@
 import com.syvorix.detector.util.StringUtil;
 
 public class FrequencyScanDialog extends Dialog implements View.OnClickListener{
+    // Values used when a field is left blank.
+    private static final String DEFAULT_START = "474";
+    private static final String DEFAULT_END = "858";
+
     private FrequencyScanListener listener;
     private EditText start;
     private EditText end;
@@ -67,22 +72,49 @@
 
     @Override
     public void onClick(View v) {
-        String startStr = start.getText().toString().trim();
-        String endStr = end.getText().toString().trim();
+        // A blank field takes its default, which is written back so the user sees what is used.
+        String startStr = valueOrDefault(start, DEFAULT_START);
+        String endStr = valueOrDefault(end, DEFAULT_END);
+        start.setError(null);
+        end.setError(null);
 
-        // Short-circuit order means parseInt runs only after both strings pass
-        // isFrequencyInRange; start equal to end is accepted.
-        if (!StringUtil.isFrequencyInRange(startStr) || !StringUtil.isFrequencyInRange(endStr) || Integer.parseInt(startStr) > Integer.parseInt(endStr)) {
-            // For example, start 600 and end 500 both pass the range check but fail the last test,
-            // so they land here.
-            start.setText("474");
-            end.setText("858");
-            Toast.makeText(activity,"输入值有误，请重新输入",Toast.LENGTH_LONG).show();
-        } else {
-            // The parses in the condition already succeeded to reach this branch, so these cannot
-            // throw; the listener runs before dismiss.
-            listener.setFrequencyRange(Integer.parseInt(startStr),Integer.parseInt(endStr));
-            dismiss();
+        // Each field is checked on its own so the error lands on the value that is wrong, and
+        // parseInt runs only after the string has passed isFrequencyInRange.
+        if (!StringUtil.isFrequencyInRange(startStr)) {
+            rejectField(start, "起始频率无效");
+            return;
         }
+        if (!StringUtil.isFrequencyInRange(endStr)) {
+            rejectField(end, "结束频率无效");
+            return;
+        }
+        int startFrequency = Integer.parseInt(startStr);
+        int endFrequency = Integer.parseInt(endStr);
+        // Start equal to end is accepted. For example, start 600 and end 500 both pass the range
+        // check but are refused here, with the error placed on end.
+        if (startFrequency > endFrequency) {
+            rejectField(end, "结束频率不能小于起始频率");
+            return;
+        }
+        // The listener runs before dismiss.
+        listener.setFrequencyRange(startFrequency, endFrequency);
+        dismiss();
+    }
+
+    private String valueOrDefault(EditText field, String fallback) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setText(fallback);
+            return fallback;
+        }
+        return text;
+    }
+
+    private void rejectField(EditText field, String message) {
+        // The user's text stays in place so a typo can be corrected instead of retyped.
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+        Toast.makeText(activity,"输入值有误，请重新输入",Toast.LENGTH_LONG).show();
     }
 }
